Showing the profile page costs more than it should. A page that is resumed while off screen requests favorites and recounts downloads, then does both again when the user reaches it. Every favorites reply also turns the whole list into objects, though only its first entry is used. Bringing the page on screen should cause one refresh, and a reply should cost only what its first entry needs. It is fine for the counts to wait until the page is really shown, and for bad data after the first entry to go unnoticed. An empty list must still leave the label alone.

Two callbacks drive the refresh, and neither looks at the other. In setUserVisibleHint a true argument sends the favorites request and calls updateValue. In onResume the same pair runs with no condition at all. Each is reasonable alone, but together they cover the same moment twice, because a page that comes on screen usually passes through both states.

The clearest case is a page that a pager resumes ahead of time. The visible hint is false and onResume runs: one request goes out and one recount happens for a page nobody sees. The user then swipes to it, setUserVisibleHint(true) arrives, and a second request and a second recount follow. That makes two of each for one showing. updateValue is not free either: its own comment says it counts the tasks the DAO returns for type -1, so the work is probably a database read on the main thread, just as the swipe is being drawn.

What I want is that the refresh happens when the page is both resumed and visible, and that whichever of the two becomes true last triggers it. The platform already tracks both facts. Inside setUserVisibleHint I can ask isResumed(), and inside onResume I can ask getUserVisibleHint(). With those two conditions the preloaded page does nothing in onResume, and the swipe produces exactly one request and one recount.

The reverse order works too. If the hint becomes true before the fragment is resumed, the visibility callback now does nothing and onResume does the work a moment later. Today that early call would already use netHelper and the labels, which probably are not all ready at that point, so waiting is also the calmer order. A fragment whose host never touches the hint keeps the platform default of true, so every resume still refreshes it as before. That matters because TeacherMainActivity holds this fragment as MeFragment.class in a field, and I still have to check whether its host reports visibility at all.

I consider two other ways to remove the double refresh. One is a flag that marks a favorites request as pending and is cleared when the reply arrives. It would stick if a failed request never reaches the handler, and I would have to verify how failures are delivered. The other is a minimum interval between refreshes, but any number I pick is arbitrary, and it would hide a favorite that was added a second ago. Asking the fragment for its own state needs no extra field and cannot go stale.

Since both callbacks then do the same thing under different conditions, I put the request and the recount into one private method, refreshCounts. The order inside stays as it is now: the request first, then updateValue. The header comment says that onResume and becoming visible both re-request favorites, which stops being true, so it has to describe the new rule.

The second cost sits in the reply. The GET_FAVORITE_RESOUCES branch creates a new Gson, builds a TypeToken for List<TotalResource>, converts the whole text and then reads only favoriteList.get(0), once for mTotalResource and once for the label. Everything after the first element is built and dropped. A new Gson also starts with an empty cache of type adapters, so the reflection over TotalResource is repeated for each reply, and replies come as often as the page is shown.

I read the array with a JsonReader instead: open it, let Gson bind one TotalResource from the current position, and stop. Suppose the data is an array of three entries whose first has a total of "12". The present lines build three TotalResource objects and a list, then show 12. The new lines build one object and show the same 12, and mTotalResource holds equal content. How much this saves depends on how long the server's list really is, which I do not know, but it never costs more than binding the first entry. The Gson becomes a static constant, which is safe because Gson instances can be shared between threads.

The reader needs one setting. Gson.fromJson on a string parses leniently, while a JsonReader created by hand is strict until told otherwise, and beginArray is called before Gson takes over. The text comes from getData().toString(), so I cannot be sure it is always strict JSON. Calling setLenient(true) first keeps accepting whatever form of text is accepted today.

An empty list needs care. With "[]" the present code gets an empty list, and get(0) throws before either assignment; the existing comment notes that this exception is only printed. In the new code beginArray succeeds, and the binding then meets the end of the array where it expects an object, so Gson throws a JsonSyntaxException. That also happens before mTotalResource is assigned, so the field and the label keep their old values. The exception class differs, but it still ends up printed.

There is one real difference I accept. Today a malformed second entry, or stray text after the array, makes the whole conversion fail and the count stays old. With the reader stopping after the first entry, that damage is never seen and the first total is shown. Nothing in this branch uses the later entries, so refusing a good first one because of them has no value here.

A test should pin down the refresh count through a fake netHelper: hint false then resume gives no request, a following hint of true gives one, and hint true before resume gives one in total. A resume with the default hint gives one as well, and a second resume gives another, so that returning from a different screen still updates the page. For the reply, a three-entry array should leave the first entry's total in the label, and an empty array should leave both label and mTotalResource untouched.

@@ -2,10 +2,11 @@
  * Shows a teacher's profile page: name, ID, avatar, school, teaching stage and subject, favorite
  * count and download count. onCreateView binds views and fills them from the cached UserInfo, and
  * onActivityCreated fetches the stage and subject settings when the application cache is empty.
- * onResume and becoming visible both re-request favorites and recount downloads. Network replies
- * come back through handleHttpMessage, which picks a branch by request code. Row clicks open other
- * screens, and a school chosen in the picker updates the cached user and is uploaded with a PUT
- * request.
+ * Favorites are re-requested and downloads recounted once each time the page is both resumed and
+ * visible: by onResume when the visible hint is already set, otherwise by setUserVisibleHint.
+ * Network replies come back through handleHttpMessage, which picks a branch by request code. Row
+ * clicks open other screens, and a school chosen in the picker updates the cached user and is
+ * uploaded with a PUT request.
  */
 package com.ixdetro.teacher.ui.fragment;
 
@@ -43,11 +44,11 @@
 import com.ixdetro.teacher.activity.me.ResourceTaskListActivity;
 import com.ixdetro.teacher.activity.me.XdSubjectChangeActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,12 @@
  * 我的fragment
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shared by all favorites replies, so the type adapter for TotalResource is built only once
+     * and not again each time the page is shown.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Filled by MeFragment$$ViewBinder during ButterKnife.bind in onCreateView, and null before
@@ -135,20 +142,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Does the same refresh as onResume whenever the fragment is reported as shown to the
-        // user.
-        if (isVisibleToUser) {
-            netHelper.getRequest(null, NetConstant.getFavoriteRescours, NetConstant.GET_FAVORITE_RESOUCES);
-            updateValue();
+        // Covers a page that was resumed off screen and is now shown. If the fragment is not
+        // resumed yet, onResume follows and does the refresh, so it is not done here as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshCounts();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repeats the favorites request; the count label updates later, when the reply
-        // reaches handleHttpMessage.
-        netHelper.getRequest(null,NetConstant.getFavoriteRescours, NetConstant.GET_FAVORITE_RESOUCES);
+        // A page resumed off screen waits for setUserVisibleHint(true). The hint is true by
+        // default, so a host that never sets it gets a refresh on every resume.
+        if (getUserVisibleHint()) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Refreshes the favorite and download counts. Called once per showing, by whichever of
+     * onResume and setUserVisibleHint comes last.
+     */
+    private void refreshCounts() {
+        // The favorite count label updates later, when the reply reaches handleHttpMessage.
+        netHelper.getRequest(null, NetConstant.getFavoriteRescours, NetConstant.GET_FAVORITE_RESOUCES);
         updateValue();
     }
 
@@ -274,14 +291,16 @@
                             setTeachSubject();
                         }
                     }else if (NetConstant.GET_FAVORITE_RESOUCES ==requestCode){
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic List<TotalResource> type for Gson. Only
-                        // the first element is used, so an empty list throws and the exception is
-                        // only printed.
-                        Type intentBeanType = new TypeToken<List<TotalResource>>(){}.getType();
-                        List<TotalResource> favoriteList = gson.fromJson(bean.getData().toString(), intentBeanType);
-                        mTotalResource = favoriteList.get(0);
-                        mTvFavoritCount.setText(favoriteList.get(0).getTotal());
+                        // Only the first element is used, so reading stops after it and the rest
+                        // of the list is never turned into objects. An empty list throws before
+                        // anything is assigned, and the exception is only printed.
+                        JsonReader reader = new JsonReader(new StringReader(bean.getData().toString()));
+                        // Gson parses strings leniently; a reader made by hand is strict unless
+                        // told otherwise.
+                        reader.setLenient(true);
+                        reader.beginArray();
+                        mTotalResource = GSON.fromJson(reader, TotalResource.class);
+                        mTvFavoritCount.setText(mTotalResource.getTotal());
                     }
                 } else {
                     //否则提示服务器错误信息
